The home screen builds its rate dialog in two places. The floating action button's click listener inflates the dialog layout, drops the title, makes the window transparent, marks it cancelable and wires the store link. showDialogRun repeats those same steps line for line. Any change to the dialog, such as its layout, the store link or its cancel behaviour, has to be made twice, and the two copies can drift apart. I want a single definition of the dialog that the floating button uses, with the same dialog and link as today.

Today onCreate looks up the floating action button and gives it an anonymous listener. On every tap that listener creates a Dialog on NewsTemplateActivity.this, requests FEATURE_NO_TITLE, sets dialog_achievement_run as content and gives the window a transparent ColorDrawable. It then calls setCancelable(true), finds bt_action and attaches a listener that starts an ACTION_VIEW intent on the store details URL built from the pro_app_id string, and finally shows the dialog. showDialogRun performs exactly that sequence, only with this as the Dialog's context. The comments already admit it: the fab block says the same steps appear again in showDialogRun, and showDialogRun's doc says it builds the same dialog the floating button shows. The duplication is known, and the maintenance hazard is real.

The fab listener is written inline, and the helper is not wired in. Judging by this class, nothing else calls showDialogRun, so the private method exists but does no work while the inline copy does it all.

I have two ways to remove the copy. I could delete showDialogRun and keep the inline block, or keep showDialogRun and have the fab listener call it. I prefer the second. A named method is how this class already packages a screen action, as openTopicsPage and dpToPx show. It also keeps onCreate shorter, and onCreate is already long with the drawer, ad, grid and click-handler setup. Keeping the inline code would leave an unused private method behind, or drop a method that reads as the intended entry point. So the fab listener shrinks to a single call, showDialogRun().

The explanatory comments currently live on the inline copy. One says the window feature must be requested before setContentView. Another says the transparent background lets the layout's own shape show. A third describes what the action button opens. Those comments belong with the code that survives, so I move them into showDialogRun at the matching calls. I also rewrite two comments that would otherwise turn false. The fab comment should no longer say the steps are duplicated; it should say each tap builds a fresh dialog through showDialogRun. The showDialogRun doc should no longer describe itself as a copy of what the button does; it should say it is the one place the rate dialog is defined and that the floating button opens it.

Behaviour has to stay identical, so I checked the one textual difference. The inline code passes NewsTemplateActivity.this to the Dialog, and showDialogRun passes this. Inside an instance method of the activity, those are the same object. The inner bt_action listener in showDialogRun calls getString and startActivity, which resolve to the activity in both versions. The anonymous fab listener can call the private showDialogRun because it is nested in the same class. Take a tap on the fab today: a new cancelable, untitled, transparent dialog appears showing dialog_achievement_run, and tapping bt_action fires ACTION_VIEW on the details URL ending in the pro_app_id value. After the refactor the same tap goes through showDialogRun and yields the same dialog. The flags are the same, the layout is the same, and so is the intent URI. A second tap still builds a second new Dialog, exactly as before, because the dialog is still created per call rather than kept in a field.

No imports become unused. Dialog, Window, ColorDrawable, Button and Uri are all still referenced inside showDialogRun. Nothing outside the class is touched. The tests drive openCustomTab, onBackPressed and plain activity setup, and none of that depends on how the fab listener is written.

A test should pin down the dialog's contract rather than its structure. It should set up the activity with Robolectric and perform a click on the fab. Then it should assert that the latest shown dialog exists, is showing and contains bt_action. Clicking bt_action should produce a next started activity intent with action ACTION_VIEW whose data ends with the pro_app_id string. A check that pressing back on the dialog dismisses it would also cover the cancelable flag. That test passes against both the current and the refactored code, which is what I want from a pure refactor.

@@ -151,34 +151,12 @@
 
         //floating action button
         FloatingActionButton fab = findViewById(R.id.fab);
-        // Each tap builds a new dialog from the shared dialog layout; the same steps appear again
-        // in showDialogRun.
+        // Each tap builds a fresh rate dialog through showDialogRun, the single place that defines
+        // the dialog layout and its store link.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Dialog dialog = new Dialog(NewsTemplateActivity.this);
-                // The platform requires a window feature to be requested before content is set, so
-                // this call must stay ahead of setContentView.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_achievement_run);
-                // A transparent window background lets the dialog layout's own shape show instead
-                // of the default dialog frame.
-                dialog.getWindow().setBackgroundDrawable(
-                        new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                dialog.setCancelable(true);
-
-                Button button = dialog.findViewById(R.id.bt_action);
-                // The action button opens a VIEW intent on a store details URL whose id comes from
-                // the pro_app_id string resource.
-                button.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent rateapp = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getString(R.string.pro_app_id)));
-                        startActivity(rateapp);
-                    }
-                });
-                dialog.show();
+                showDialogRun();
             }
         });
 
@@ -742,18 +720,24 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
     }
     /**
-     * Builds the same transparent, cancelable rate dialog that the floating button shows, with the
-     * same store link on its action button.
+     * Builds and shows the transparent, cancelable rate dialog, with a store link on its action
+     * button; this is the only definition of that dialog and the floating button opens it.
      */
     private void showDialogRun(){
         final Dialog dialog = new Dialog(this);
+        // The platform requires a window feature to be requested before content is set, so this
+        // call must stay ahead of setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_achievement_run);
+        // A transparent window background lets the dialog layout's own shape show instead of the
+        // default dialog frame.
         dialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.setCancelable(true);
 
         Button button = dialog.findViewById(R.id.bt_action);
+        // The action button opens a VIEW intent on a store details URL whose id comes from the
+        // pro_app_id string resource.
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
